The bring2Update setting is meant to default to 0, but that default can be lost. Passing null to its setter stores null. A configuration read back through Java serialization also ends up null if the stream has no value for the field, or was written while it held null. Code that checks the setting with getBring2Update().equals(1) then fails with a NullPointerException instead of treating the setting as off. The setting should read as 0 whenever no real value is present. The stored XML and serialized forms must stay readable as they are today.

The field bring2Update is a boxed Integer with the initialiser 0. Its own comment already says the default covers only two paths: a freshly constructed instance, and an unmarshalled XML document that lacks the element. It also says the setter accepts null, after which unboxing fails. The getter returns the field as is, and the setter assigns whatever it receives. Nothing else in the class touches the field.

At least one part of the program reads the value with vo.getBring2Update().equals(1). That call is safe only while the field holds a non-null Integer. So the real contract is that the getter must never return null, and the class does not uphold it.

There are two ways for null to get in. The first is the setter. Any caller can pass null. JAXB, which binds this property through the public getter and setter pair under default access, probably hands null to the setter too when it meets a nil element. The second is Java serialization. The class is Serializable with serialVersionUID fixed at 1L. When an instance is deserialized, its field initialisers do not run. The fields come straight from the stream, and a field with no value in the stream is left at the JVM default, which for Integer is null. The fixed serialVersionUID means such a stream is accepted rather than rejected, so it silently produces an object whose bring2Update is null. A stream written after setBring2Update(null) carries null explicitly and gives the same result.

Take an example. Call setBring2Update(null) and then getBring2Update().equals(1). Today that throws a NullPointerException. With the fix it evaluates 0.equals(1) and gives false, which is what a default instance gives. A second example is an instance whose stream holds bring2Update = 1. Today it reads back as 1, and with the fix it still reads back as 1, because the fallback applies only when the value is null.

I want the fallback value stated once rather than repeated as literal zeros. So I introduce a private static final Integer holding 0 and use it in the field initialiser, the setter and the deserialization hook. Static fields do not take part in Java serialization. ReflectionToStringBuilder skips statics by default, and JAXB does not bind a private static field under public-member access. The constant therefore changes no output format.

For the setter, the fix is a conditional assignment: a non-null argument is stored unchanged, and null stores the default. Every caller that passes a real value sees exactly what it sees today. Only the null case changes, from storing null to storing 0, which is the difference this task asks for. Because JAXB probably goes through the same setter, any null it hands over during unmarshalling is normalised on the same path.

For Java deserialization, the setter is never called, so normalising there does nothing. The idiomatic hook is a private readObject(ObjectInputStream) that first calls in.defaultReadObject(), so every field is restored exactly as before, and then replaces a null bring2Update with the default. I deliberately add no writeObject. The serialized form stays the default form, so streams written before and after the fix are interchangeable. I need imports for IOException and ObjectInputStream, which readObject's signature uses.

I considered other fixes. One is to make the getter return 0 when the field is null and leave the field alone. That would stop the NullPointerException, but the object would still hold null internally. ReflectionToStringBuilder would print <null> for the field, and a later Java serialization would write null back out. The inconsistency would survive, just hidden.

Another is to change the field and accessors to a primitive int. That looks cleaner, but it is an incompatible change for Java serialization: a stream with an Integer field cannot be read into an int field, even with the same serialVersionUID. It would also turn setBring2Update(null) from a call that silently stores null into one that throws at the call site. Both go against keeping saved data readable and existing calls working.

A third is to throw from the setter on null. That would make JAXB loading fail outright on a nil element, which is worse than defaulting. A fourth is a JAXB afterUnmarshal callback. That would be redundant once the setter normalises, and it would not cover Java serialization anyway.

There are some edge cases. An explicit 0 passed to the setter stays 0, as today. A non-zero value such as 1 or 2 passes through untouched. A stream carrying null gets 0 after readObject, while a stream carrying any Integer keeps that Integer. readObject reads nothing beyond defaultReadObject, so it cannot misalign the stream for a subclass or for the nested settings objects that follow. The other nested fields, the two lists and the dhl08 alias pair are outside this task and keep their behaviour.

One comment becomes false and has to be rewritten. The field comment currently says the setter accepts null and that unboxing then fails. It should now describe the three paths that keep the value non-null. The getter and setter also deserve short comments stating that the result is never null and that null is stored as 0. The new readObject gets a comment explaining why it exists: Java deserialization bypasses field initialisers.

One visible side effect is that the multi-line text from toString and multiLineToString now shows bring2Update=0 in the cases that used to show <null>. That follows directly from the field no longer holding null and is consistent with the default instance, so I accept it.

Tests should pin down several cases. setBring2Update(null) should make getBring2Update() return 0, and setBring2Update(1) should return 1. A Java serialization round trip of an instance whose field was forced to null through reflection should come back as 0. A round trip of an instance with value 1 should come back as 1, and the serialized bytes should still deserialize with serialVersionUID 1L. JAXB unmarshalling of a document with no bring2Update element should yield 0, and a document holding 1 should yield 1. A marshal-then-unmarshal cycle should leave the XML element name and content as they are now.

@@ -8,6 +8,8 @@
  */
 package no.cyrerix.cargonizeragent.mapping.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,6 +32,12 @@
 	 * shape; changing it makes streams written under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value bring2Update falls back to whenever no real value is present: for a new instance, for a
+	 * null passed to the setter, and for a deserialized stream that holds no value for the field.
+	 */
+	private static final Integer DEFAULT_BRING2_UPDATE = 0;
 	
 	private String apiKey;
 	private String senderID;
@@ -65,11 +73,13 @@
 	private CargonizerLoginVO cargonizerLoginVO;
 	private EmailNotificationServiceVO emailNotificationServiceVO;
 	/**
-	 * Boxed Integer initialised to 0, so a new instance, or an unmarshalled XML document without
-	 * this element, reports 0; the setter accepts null, after which code that unboxes the value
-	 * gets a NullPointerException.
-	 */
-	private Integer bring2Update = 0;
+	 * Boxed Integer that never holds null. A new instance, or an unmarshalled XML document without
+	 * this element, reports 0 through the initialiser; a null handed to the setter, including any
+	 * null JAXB passes while unmarshalling, is stored as 0; and readObject restores 0 when a Java
+	 * serialization stream gives the field no value, because field initialisers do not run during
+	 * deserialization.
+	 */
+	private Integer bring2Update = DEFAULT_BRING2_UPDATE;
 	private ConsolidationVO consolidationVO;
 	/**
 	 * One field backs two public accessor pairs, dhl08ElectronicInvoice and
@@ -261,11 +271,18 @@
 		this.emailNotificationServiceVO = emailNotificationServiceVO;
 	}
 	
+	/**
+	 * Returns the stored value, which is never null; it is 0 unless another value was set.
+	 */
 	public Integer getBring2Update() {
 		return bring2Update;
 	}
+	/**
+	 * Stores the given value, or 0 when it is null, so callers that compare or unbox the result of
+	 * getBring2Update keep working.
+	 */
 	public void setBring2Update(Integer bring2Update) {
-		this.bring2Update = bring2Update;
+		this.bring2Update = (bring2Update != null) ? bring2Update : DEFAULT_BRING2_UPDATE;
 	}
 	public ConsolidationVO getConsolidationVO() {
 		return consolidationVO;
@@ -360,4 +377,17 @@
 		this.businessNxtVO = businessNxtVO;
 	}
 
+	/**
+	 * Java deserialization restores fields from the stream without running field initialisers, so
+	 * a stream that holds no value for bring2Update, or one written while it held null, would leave
+	 * the field null. Every field is read exactly as before; only a missing bring2Update is replaced
+	 * by the default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (bring2Update == null) {
+			bring2Update = DEFAULT_BRING2_UPDATE;
+		}
+	}
+
 }
